The remote support service only receives the phone's battery level when the internet connection, the mobile data details or the foreground state happens to change. During a long session on a steady connection, the figure the support side holds can be far too high, and nobody notices that the phone is about to die. While we are listening, the service should get the new level whenever the battery percentage changes, including in the background. Battery events that leave the percentage unchanged should send nothing extra. The existing sends stay as they are, and these updates must end when listening stops.

The battery level leaves this class through updateBatteryStatus, which asks the BatteryManager for the capacity, turns it into a fraction and hands it to setBatteryStatus. Nothing in that method is driven by the battery itself. By the description at the top, it runs when a reachability or mobile data callback arrives, or when NotificationHandler reports a background change. The level is therefore fresh only at the moments when something else happens.

That is a poor fit for how a support session tends to go. A phone that sits on one stable WiFi network with the app in front produces none of those events, yet its battery drains the whole time. Suppose listening starts at 57 percent. The service is given 0.57, and if the phone then falls to 41 percent with no network or foreground change, 0.57 is still the last value it has received. The steadier the connection, the older the number.

The cure is to treat the battery as a source of its own, attached in startListening and detached in stopListening like the others. Android already announces battery changes with Intent.ACTION_BATTERY_CHANGED, and that broadcast only reaches receivers registered at run time, which suits something that should exist only while we listen. A BroadcastReceiver held in a field does the job, and its onReceive just calls onBatteryChanged.

I consider a repeating timer around updateBatteryStatus and reject it. It would need an interval that is wrong in one direction or the other: too short and it repeats the same value, too long and the level goes stale again. It would also do work when the battery has not moved. The broadcast tells me when there may be something to say.

The broadcast has its own trap, though. It also fires for temperature, voltage and charging state, so calling updateBatteryStatus for each one would repeat identical levels. I therefore remember the last percentage sent and pass on only a different one. With 57 already sent, a broadcast caused by a warmer battery reads 57 again, the comparison in onBatteryChanged is false, and nothing goes out. When the capacity reaches 56, the comparison is true and 0.56 is sent.

The intent carries a level and a scale as extras, and using them would be the obvious route. I prefer to read the capacity from the BatteryManager in this path too. The other paths already use that property, and two sources that round or refresh slightly differently could make the reported level jump back and forth. With one reader, the value I compare and the value I send are always of the same kind, and I need no handling for missing extras.

To make this possible, updateBatteryStatus splits into readBatteryLevel and sendBatteryLevel. It still reads and sends unconditionally, so a network or background change delivers the level just as it does today, even if the percentage is the same. The conversion is untouched: 57 becomes 0.57 and 0 becomes 0.0. Recording the last percentage inside sendBatteryLevel means that a send from any path counts, so the receiver does not repeat what a reachability callback has just delivered. I record it after the service call, so a call that throws is not remembered as sent.

The broadcast is sticky, so registering makes the system deliver the current state shortly afterwards. In registerBatteryReceiver I reset the remembered percentage to NO_BATTERY_LEVEL, which is -1 and can't be a real charge. If no other source has sent a level by the time the sticky broadcast arrives, the receiver sends it; if one has, and the percentage is the same, the receiver stays quiet. Without the reset, a second listening period starting at the same percentage as the first one ended could depend entirely on the other sources for its first level.

Order matters in startListening. The context has to be stored before anything attaches, because readBatteryLevel uses it to obtain the BatteryManager, and registerBatteryReceiver uses it too. I register right after that assignment and before the observers are bound, so the reset can't wipe out a level that an observer sends while it is being bound.

Stopping needs care, because unregistering a receiver that was never registered throws an IllegalArgumentException. ConferenceActivity calls both stopListening and startListening(this) on its listener, and I don't want to rest on the two always being paired. A batteryReceiverRegistered flag makes an unmatched stop skip the unregistration, which also keeps it away from a context that is still null. The same flag makes a repeated start leave the existing registration alone instead of adding a second one.

The receiver is registered on the application context and not on the one passed in. ConferenceActivity passes itself, and a registration tied to an activity is torn down by the system when that activity is destroyed, after which a late stopListening could fail. The application context is the same object on every start, so the unregistration always matches even if a later start brings another activity. The price is that a forgotten stopListening leaves the receiver active, but the observers bound in the same method already demand that discipline.

Receiver callbacks run on the main thread. The observers may call back on another one, which I would still have to check, but the remembered percentage is a plain int used only to suppress repeats, so the likely worst outcome of a race is one redundant send. The broadcast is one that only the system may send, so it should need no exported flag at registration. I also let updates continue while the app is in the background, since a session can go on there and the traffic is limited to actual percentage changes.

Tests should pin the sequence down with a stubbed BatteryManager and service. After a level of 57 has been sent, a broadcast at 57 must cause no further call, and one at 56 must produce exactly 0.56. A reachability callback at an unchanged 56 must still send 0.56. After stopListening a broadcast must send nothing, stopListening on a fresh instance must not throw from the receiver handling, and two starts followed by one stop must leave no receiver registered. The comments that count the sources and describe when the level is sent need to follow, because they would otherwise be wrong.

@@ -3,11 +3,16 @@
  * to the remote support service. After startListening binds it, the reachability and mobile data
  * sources call back here; each internet reachability or mobile data callback stores its part and
  * resends the combined status with a fresh battery level. Background changes from
- * NotificationHandler send the battery level and the background flag.
+ * NotificationHandler send the battery level and the background flag. While listening, the system's
+ * battery broadcast also sends the battery level whenever the percentage differs from the one sent
+ * last.
  */
 package com.galvemex.phonak.dsapp.views.connectioninformation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.galvemex.distancesupport.model.factory.Factory;
@@ -20,6 +25,7 @@
 /**
  * Listener to get all connection status information
  * This it to notify the backend about internet connection and battery information.
+ * The battery level is kept current while listening, even if the connection never changes.
  */
 public class ConnectionInfoListener implements ReachabilityObserver, MobileDataObserver, NotificationHandler.NotificationHandlerStateChangedListener {
     private InternetReachability reachability;
@@ -27,18 +33,34 @@
     private String carrier;
     private Context context;
 
+    // Stands for "nothing sent yet"; a battery percentage is never negative.
+    private static final int NO_BATTERY_LEVEL = -1;
+
+    // Percentage most recently passed to the remote support service, from whichever update path.
+    private int lastSentBatteryLevel = NO_BATTERY_LEVEL;
+    private boolean batteryReceiverRegistered;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onBatteryChanged();
+        }
+    };
+
     public void startListening(Context context) {
-        // Stored before any observer is bound because updateBatteryStatus, reached from every
+        // Stored before any source is attached because readBatteryLevel, reached from every
         // update path, needs it to obtain the BatteryManager.
         this.context = context;
+        registerBatteryReceiver();
         Factory.instance.getReachability().bindObserver(this);
         Factory.instance.getMobileDataReachability().bindObserver(this);
         NotificationHandler.addListener(this);
     }
 
     public void stopListening() {
-        // Detaches from the same three sources bound in startListening; the stored context is
+        // Detaches from the same four sources attached in startListening; the stored context is
         // kept.
+        unregisterBatteryReceiver();
         Factory.instance.getReachability().unbindObserver(this);
         Factory.instance.getMobileDataReachability().unbindObserver(this);
         NotificationHandler.removeListener(this);
@@ -61,6 +83,39 @@
     public void didChangeBluetoothReachability(boolean isOn) {
     }
 
+    private void registerBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            return;
+        }
+        // Reset so that a new listening period does not hold back its first level just because the
+        // previous period ended at the same percentage.
+        lastSentBatteryLevel = NO_BATTERY_LEVEL;
+        // Registered on the application context so that the registration does not depend on the
+        // lifetime of the activity that started listening.
+        context.getApplicationContext().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        // The system throws for a receiver that is not registered, so a stop without a matching
+        // start must not get any further.
+        if (!batteryReceiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(batteryReceiver);
+        batteryReceiverRegistered = false;
+    }
+
+    private void onBatteryChanged() {
+        // The broadcast also arrives for temperature, voltage and charging changes, so only a
+        // percentage that differs from the last one sent is passed on.
+        int batteryLevel = readBatteryLevel();
+        if (batteryLevel != lastSentBatteryLevel) {
+            sendBatteryLevel(batteryLevel);
+        }
+    }
+
     // Used to handle Back ground state of APP
     @Override
     public void notificationStateChanged(boolean isBackground) {
@@ -71,12 +126,20 @@
     }
 
     private void updateBatteryStatus() {
+        sendBatteryLevel(readBatteryLevel());
+    }
+
+    private int readBatteryLevel() {
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    private void sendBatteryLevel(int batteryLevel) {
         // Converts the percentage to a fraction, so a capacity of 57 is sent as 0.57 and 0 is sent
         // as 0.0.
         Double level = (batteryLevel != 0) ? (batteryLevel / 100.0) : 0d;
         com.galvemex.remotesupport.model.factory.Factory.getRemoteSupportService().setBatteryStatus(level);
+        lastSentBatteryLevel = batteryLevel;
     }
 
     private void updateReachability(ReachabilityObserver.Reachability reachability) {
